The case list reuses row views as it scrolls, but a row's expanded or collapsed state lives only in the row view itself. If a case is opened and then scrolled away, a later case can show up already expanded, with the "open" arrow, although nobody touched it. Going back to the first case may show it collapsed again. Each case should keep the state the user gave it while it scrolls in and out of view. A fresh load from page 1 should start with every case collapsed. Nothing else about the list should change.

Inside `getView` the adapter subclass finds four views for each real case row, among them the arrow `img`, the detail section `xzsp_my_bbj_item` and the header `linear_xiala`. It then attaches two toggle click listeners, one on the header and one on the arrow, besides the one on the detail button. Each listener reads `xzsp_my_bbj_item.getVisibility()` and flips it. GONE becomes VISIBLE with `R.drawable.xzsp_my_zbj`, and anything else becomes GONE with `R.drawable.xzsp_my_zbj1`. The comment above that code says so plainly: the section's visibility is the only expand state.

That holds up only while a row view belongs to one case for good. A `ListView` hands `getView` a recycled `convertView`, and `super.getView` most likely fills it in place. The listeners are set again on every bind, but nothing resets the visibility or the arrow. A view that was expanded for one case keeps that look when it is rebound to another.

Here is an example. Say the first ten cases fit on screen, and the user opens the case at position 0, so its section is VISIBLE with the `xzsp_my_zbj` icon. They scroll down until that view is reused for position 10. Today position 10 appears expanded with the open arrow, though it was never tapped. When they scroll back, position 0 gets whatever view is free, often a collapsed one, so the case they opened looks shut. The state follows the view and not the case.

The fix is to keep the state per case outside the views and apply it on every bind. Positions work as the key here. The adapter list only grows: `dataHandle` removes the trailing null, appends the new page and adds a null again, so a case keeps its index while more pages load. The only time indexes are reused for other cases is `bindData`, which resets to page 1 and clears the list. I therefore hold a `Set<Integer>` of expanded positions and clear it in `bindData` next to `page.setPageNo(1)`. That gives the wanted "fresh load starts collapsed". I thought about keying on the `CaseBaseDto` objects instead, but I can see nothing of their `equals` or their ids beyond what the row tag exposes. Positions need nothing from that class.

With the state outside the view, each bind calls a small helper, `showExpanded(img, item, expanded)`, that sets both the icon and the visibility. It uses exactly the two branches the listeners use today, so the drawables and visibilities stay as they are. The two listeners were identical copies. They become one `View.OnClickListener` set on both the header and the arrow, and it does three things. It flips membership of `position` in the set, which is safe because `position` is already final in `getView`. It then calls the same helper on this row. The behaviour on a tap is the same as before: the section toggles and the icon matches. The only difference is that the result is also recorded. The old comment that calls visibility the only expand state would become false, so it is replaced by one that says why the state is stored per position.

One assumption deserves a check. Under the new code, a position that was never opened is shown collapsed, GONE with `xzsp_my_zbj1`, on every bind, including the first bind of a freshly inflated view. That matches the old toggle as long as the row layout starts with the section GONE, which a "xiala" (dropdown) header strongly suggests. It should still be confirmed against the item layout. If the layout started expanded, the initial look would change. Re-applying the state on every bind is the core of the fix, so I accept that dependency rather than trying to guess the default from whichever view comes first.

The footer row stays out of all of this. It is the null entry, and the whole block sits inside `if(cbd!=null)`, so no position for the footer is ever added to the set. After the next page, the footer's old index is reused by a real case. That index was never in the set, so the new case starts collapsed as it should. The detail button `img_bbj_check` and its `HandlingView` tag lookup are left as they are.

Now the example again under the new lines. Position 0 is tapped, so the set is {0}. Its view is reused for position 10, where `expandedPositions.contains(10)` is false, so the row is shown GONE with `xzsp_my_zbj1`. When position 0 scrolls back into some view, `contains(0)` is true, so it shows VISIBLE with `xzsp_my_zbj`. Tapping the arrow on position 0 removes 0 from the set and collapses it. If `bindData` runs again, the set is emptied before the first page arrives.

For the imports, `java.util.HashSet` and `java.util.Set` join the existing `java.util.Map`. No public name changes. The activity is still built the same way by `MainMy` and by the Robolectric test, which calls `setup()` on it. A test worth adding can be built around that. It would fill the adapter with a few `CaseBaseDto` rows and a trailing null, expand row 0 by clicking its header, and then call `getView(1, viewOfRow0, parent)`. The test should assert that the returned view's section is GONE. Calling `getView(0, …)` again should show VISIBLE. After `bindData` every row should be collapsed.

@@ -30,7 +30,9 @@
 import com.ixreto.sdk.request.ResultDataMethod;
 import com.ixreto.sdk.response.ResListData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Handling extends ListActivity{
 	private HandlingAdapter adapter;
@@ -40,6 +42,9 @@
 	private int queryFlag = 0;
 	private ImageView query_dbj;
 	private EditText query_num_dbj;
+	// Positions of the cases whose detail section the user has expanded; positions stay stable
+	// because pages are only appended, and the set is cleared when bindData starts over.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,16 @@
 
 	public void back_bt(View view){
 		finish();
+	}
+
+	private void showExpanded(ImageView img, View item, boolean expanded){
+		if(expanded){
+			img.setImageResource(R.drawable.xzsp_my_zbj);
+			item.setVisibility(View.VISIBLE);
+		}else{
+			img.setImageResource(R.drawable.xzsp_my_zbj1);
+			item.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -75,33 +90,25 @@
 					ImageView img_bbj_check=(ImageView) view.findViewById(R.id.img_bbj_check);
 					final LinearLayout xzsp_my_bbj_item=(LinearLayout) view.findViewById(R.id.xzsp_my_bbj_item);
 					LinearLayout linear_xiala=(LinearLayout) view.findViewById(R.id.linear_xiala);	
-					linear_xiala.setOnClickListener(new View.OnClickListener() {
+					// A recycled row still shows whatever the previous case left in it, so the
+					// expand state is kept per position and applied on every bind.
+					showExpanded(img, xzsp_my_bbj_item, expandedPositions.contains(position));
+					View.OnClickListener toggle = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The section's visibility is the only expand state: GONE becomes
-							// VISIBLE with one icon, and the reverse uses the other; the arrow
-							// image below repeats this toggle.
-							if(xzsp_my_bbj_item.getVisibility()==View.GONE){
-                          img.setImageResource(R.drawable.xzsp_my_zbj);				
-                          xzsp_my_bbj_item.setVisibility(View.VISIBLE);
+							// The header and the arrow image both flip the state stored for this
+							// position, then show it on this row.
+							boolean expanded = !expandedPositions.contains(position);
+							if(expanded){
+								expandedPositions.add(position);
 							}else{
-								img.setImageResource(R.drawable.xzsp_my_zbj1);
-								xzsp_my_bbj_item.setVisibility(View.GONE);
+								expandedPositions.remove(position);
 							}
+							showExpanded(img, xzsp_my_bbj_item, expanded);
 						}
-					});
-					img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(xzsp_my_bbj_item.getVisibility()==View.GONE){
-                          img.setImageResource(R.drawable.xzsp_my_zbj);				
-                          xzsp_my_bbj_item.setVisibility(View.VISIBLE);
-							}else{
-								img.setImageResource(R.drawable.xzsp_my_zbj1);
-								xzsp_my_bbj_item.setVisibility(View.GONE);
-							}
-						}
-					});
+					};
+					linear_xiala.setOnClickListener(toggle);
+					img.setOnClickListener(toggle);
 					
 					img_bbj_check.setOnClickListener(new View.OnClickListener() {
 						
@@ -132,6 +139,7 @@
 		// cleared.
 		setViewType(BaseView.ViewFlag.LOADING, BaseView.ViewType.BASE);
 		page.setPageNo(1);
+		expandedPositions.clear();
 		sendRequest();
 		adapter.getList().clear();
 		listView.setAdapter(adapter);
